Some commands need more query parameters than the command name and the fixed user and device values, for example the name of an attachment to fetch. Today the only way to send one is to glue it onto the command string by hand, and a space or an ampersand in the value then breaks the request. Callers who post an entity should be able to pass extra named parameters that arrive correctly escaped. Parameters that clash with the ones the class already sends, or that come without a command, should be refused. Existing calls must keep producing the same requests.

The post method takes a command name, an entity and a timeout, and asks makeUriString for the address. When cmd is not null, makeUriString appends "?Cmd=", then cmd exactly as it was given, then mCmdString. The class comment describes the second part as a User/Device query suffix that is built once from the credentials. There is no argument for anything else that belongs in the query, although such values differ from one request to the next.

Because cmd is concatenated raw, a caller can work around the gap by passing something like "GetAttachment&AttachmentName=report.txt". That happens to work while the value is harmless. It also means that every caller has to know how the query is assembled and has to do its own escaping, which is easy to forget and hard to notice until an unusual value turns up.

Two values show the problem. With the command "GetAttachment&AttachmentName=a b.txt", the space goes straight into the string, and URI.create throws IllegalArgumentException before anything is sent. With "GetAttachment&AttachmentName=a&b.txt", URI.create accepts the string, but the server is given AttachmentName with the value "a" and a stray "b.txt" parameter. The second case is worse, because nothing on the client side signals that the request is wrong.

I want an overload of sendHttpClientPost that takes a Map<String, String> of parameters next to the command, plus a matching overload of makeUriString. Each name and value passes through Uri.encode on its own, so "a b.txt" becomes "a%20b.txt" and "a&b.txt" becomes "a%26b.txt". The address is then the one built today for the plain command "GetAttachment", followed by "&AttachmentName=a%20b.txt" or "&AttachmentName=a%26b.txt". A map suits this better than a preformatted string, since a string would leave the escaping with the caller again.

Escaping cmd itself would look like a smaller fix, but it would be wrong. Any caller that already appends parameters to the command string relies on its "&" and "=" staying as they are, and encoding them would turn the whole text into one odd command name. So cmd stays raw, and the escaping applies only to values that arrive through the new argument. Putting the parameters into mCmdString is no option either, because that string is reused across requests and would carry one command's attachment name into the next command.

The new makeUriString calls the existing one first and only appends to its result. This keeps the scheme, the host and the fixed suffix in a single place. It also preserves an ordering that matters: setHeaders must run after makeUriString, because that call fills mAuthString. Since the one-argument method still runs on every request, the Authorization header is ready at the same point as before.

Two inputs deserve a refusal instead of a guess. If cmd is null, the address is the bare endpoint with no "?", so appending "&AttachmentName=..." would put the text into the path. Dropping the parameters silently would hide a caller's mistake, so a non-empty map without a command throws IllegalArgumentException. The other input is a parameter called Cmd, User, DeviceId or DeviceType. The query already contains those, and a second copy would leave the server to choose between two values, so this throws IllegalArgumentException too. The comparison is exact, which means that "user" in lower case is not treated as reserved.

A null map and an empty map both mean that there are no extra parameters, and the address comes back exactly as the one-argument method built it. The existing three-argument sendHttpClientPost relies on this: it passes null and otherwise does the same work as before, so its requests do not change. A null name or value inside the map has no sensible meaning, and I leave it to the caller to avoid one; the comment on the new makeUriString says so. The parameters follow the map's iteration order, so a caller who cares about the order can pass a LinkedHashMap.

The new overload keeps the content type that the method already sets, application/vnd.ms-sync.wbxml, whatever entity it receives. A command that needs a different body type would be a separate piece of work, and I say this in the method's comment so that nobody assumes the entity's own type is used. The class comment also gains a sentence about the extra parameters, since it is where the query suffix is explained.

Tests can work on makeUriString alone, without a network. They should pin down that a null map and an empty map give the same string as the one-argument call, and that a space and an ampersand are escaped in a value. They should also check that two entries of a LinkedHashMap appear in insertion order, and that a null command with a parameter and each of the four reserved names throw IllegalArgumentException. One more check should confirm that a command string with a parameter already glued on comes through unescaped, because that is the behaviour older callers may depend on.

@@ -5,7 +5,8 @@
  * policy-key headers. The Basic auth string and the User/Device query suffix are built once from
  * mUserName and mPassword on the first makeUriString call and then reused. So the credentials must
  * be set before the first request, and later changes to them are not picked up. The URI scheme
- * comes from mSsl and mTrustSsl.
+ * comes from mSsl and mTrustSsl. Query parameters that belong to a single command are passed along
+ * with that command; they are encoded and appended after the cached suffix, and never cached.
  */
 package com.android.contacts.contactpicker.exchange;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +48,13 @@
     static final String USER_AGENT = "Android/" + Build.VERSION.RELEASE + "-EAS-1.2";
 
     /**
+     * Query parameters that makeUriString always sends itself, so callers may not pass them as
+     * extra command parameters.
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("Cmd", "User", "DeviceId", "DeviceType");
+
+    /**
      * Created lazily by getClientConnectionManager and shared by every instance of this class.
      */
     static ClientConnectionManager sClientConnectionManager = null;
@@ -127,8 +138,24 @@
 
     protected HttpResponse sendHttpClientPost(String cmd, HttpEntity entity, int timeout)
             throws IOException {
+        return sendHttpClientPost(cmd, null, entity, timeout);
+    }
+
+    /**
+     * Posts a command that needs query parameters of its own. The Content-Type is always the
+     * WB-XML one, whatever type the entity carries.
+     *
+     * @param cmd the command name
+     * @param cmdParams the unencoded extra query parameters, or null for none
+     * @param entity the request body
+     * @param timeout the socket read timeout in ms
+     * @return the HTTP response
+     * @throws IOException
+     */
+    protected HttpResponse sendHttpClientPost(String cmd, Map<String, String> cmdParams,
+            HttpEntity entity, int timeout) throws IOException {
         HttpClient client = getHttpClient(timeout);
-        String us = makeUriString(cmd);
+        String us = makeUriString(cmd, cmdParams);
         HttpPost method = new HttpPost(URI.create(us));
         // setHeaders does not touch Content-Type, so this value survives the next call.
         method.setHeader("Content-Type", "application/vnd.ms-sync.wbxml");
@@ -178,6 +205,32 @@
             uriString += "?Cmd=" + cmd + mCmdString;
         }
         return uriString;
+    }
+
+    /**
+     * Appends the encoded cmdParams to the URI of the command, in the iteration order of the map.
+     * Names and values must not be null. Throws IllegalArgumentException for a reserved name, or
+     * for parameters without a command.
+     */
+    String makeUriString(String cmd, Map<String, String> cmdParams) throws IOException {
+        String uriString = makeUriString(cmd);
+        if (cmdParams == null || cmdParams.isEmpty()) {
+            return uriString;
+        }
+        // Without a command the URI has no query string to extend.
+        if (cmd == null) {
+            throw new IllegalArgumentException("parameters without a command");
+        }
+        StringBuilder sb = new StringBuilder(uriString);
+        for (Map.Entry<String, String> param : cmdParams.entrySet()) {
+            String name = param.getKey();
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("reserved parameter: " + name);
+            }
+            sb.append('&').append(Uri.encode(name));
+            sb.append('=').append(Uri.encode(param.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
